Two tests open a detail screen from a list the same way. Each clicks a row, passing its index twice, then builds a DetailActivity from the intent the click started. Both copies must stay in step, and any later list test would copy them a third time. Give this step one shared home.

The related-video test and the favourites test both reach a second screen the same way. They call list.performItemClick(list.getChildAt(1), 1, 0), then pass shadowOf(x).getNextStartedActivity() to open(Intent). Only the source activity differs: a in one test, favs in the other. The row index appears twice in each click call. If someone changes the view argument but not the position, the test clicks one row's view with another row's position. The pairing of "click" and "take the queued intent" is also spelled out twice.

I want one static helper next to the two open overloads. It takes the source activity, the list and a position. It uses the position for both getChildAt and the position argument, then returns open(shadowOf(from).getNextStartedActivity()). Its parameter must accept both DetailActivity and FavsActivity, so I type it as android.app.Activity, which needs a new import. I leave the first click in the related test alone. That click deliberately passes position 0 and asserts that getNextStartedActivity() is null, so it must not go through a helper that opens whatever is queued.

In the related test, assertTrue(a.isFinishing()) now runs after the new activity is built rather than between the click and the build. Building a separate DetailActivity does not change a's finishing flag, so the check is as strong as before. The comment above it has to say that the helper now takes the intent from the queue, since the shadow call no longer appears inline. The favourites test keeps its own getChildAt(1) for the title check on the row, because that reads the view before the click.

As an example, openRow(a, list, 1) clicks the second related row, as the old lines did. It returns a screen whose header title is "标题1002", and a.isFinishing() is still true. openRow(favs, list, 1) clicks the row already asserted to show "标题1007". It returns a detail screen titled "标题1007" with the "取消收藏" label, exactly as the inline code did. No assertion is dropped or loosened, and the helper used by the other test class is untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
@@ -59,6 +60,16 @@
 
 	static DetailActivity open(Video v) {
 		return open(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("video", v));
+	}
+
+	/**
+	 * Clicks the row at position, using the same index for its view and its position, and builds
+	 * a detail screen from the intent the click started. The shadow removes that intent from the
+	 * queue.
+	 */
+	static DetailActivity openRow(Activity from, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+		return open(shadowOf(from).getNextStartedActivity());
 	}
 
 	static String text(View root, int id) {
@@ -111,11 +122,10 @@
 		// The first row is expected to start nothing, so getNextStartedActivity returns null here
 		// and no intent stays queued.
 		assertNull(shadowOf(a).getNextStartedActivity());
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		// Opening a related video finishes this screen. The started intent is taken from the
-		// shadow, which removes it from the queue, and built into a fresh activity.
+		// Opening a related video finishes this screen. openRow takes the started intent from the
+		// shadow, which removes it from the queue, and builds it into a fresh activity.
+		DetailActivity related = openRow(a, list, 1);
 		assertTrue(a.isFinishing());
-		DetailActivity related = open(shadowOf(a).getNextStartedActivity());
 		assertEquals("标题1002", text(related.getWindow().getDecorView(), R.id.detail_listview_header_title));
 	}
 
@@ -131,8 +141,7 @@
 		ListView list = favs.findViewById(R.id.ptr_listview);
 		assertEquals(2, list.getCount());
 		assertEquals("标题1007", text(list.getChildAt(1), R.id.video_title));
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		DetailActivity a = open(shadowOf(favs).getNextStartedActivity());
+		DetailActivity a = openRow(favs, list, 1);
 		assertEquals("标题1007", text(a.getWindow().getDecorView(), R.id.detail_listview_header_title));
 		// A stored video is expected to show the remove label as soon as its detail screen opens.
 		assertEquals("取消收藏", text(a.getWindow().getDecorView(), R.id.detail_top_bar_favorite));
